The Robolectric helper that runs an activity started by a screen stops paying attention once that activity finishes. A finished activity is never paused, stopped or destroyed, so cleanup in its onDestroy (unbinding services, unregistering receivers) never runs under test. An activity that starts another and finishes in the same step, like a trampoline, leaves the one it started unrun. If that one was meant to forward its result, the caller gets the trampoline's empty answer instead. The helper should follow an activity's exit the way Android does, so these flows can be tested.

Today runStartedActivity takes the next started intent that from recorded and builds the activity with Robolectric.buildActivity(...).setup(). It keeps only the Activity, not the controller. It then loops until isFinishing() is true. Each pass waits until the activity finishes or has started something else, and runs that something recursively. At the end, if the request code is non-negative, it hands the activity's result code and result intent back to from through receiveResult. Nothing happens after that.

The first gap follows directly from dropping the controller. Without it there is no way to move the finished activity through pause, stop and destroy. Under Android a finished activity is always torn down. Here it stays resumed and visible forever, and whatever it does in onPause, onStop or onDestroy never runs in a test. The tests that use this helper drive login, account and billing screens. Those screens very probably bind services or hold other resources they release in onDestroy, so that release path goes untested.

The second gap is in how the loop ends. The await condition is activity.isFinishing() || peekNextStartedActivityForResult() != null. The loop body only calls runStartedActivity when the activity is not finishing. Take an activity that calls startActivity and then finish() in the same step, which is what a trampoline does, often right in onCreate. After setup() it is already finishing, so the while loop never runs. The intent it started stays in its shadow's queue and is simply dropped.

The worst case of this is FLAG_ACTIVITY_FORWARD_RESULT. Under Android the forwarded activity answers the original caller in the trampoline's place. Here, with from having started the trampoline under request code 7 and the forwarded screen ending with RESULT_OK, the present code never creates the forwarded screen. It passes from the trampoline's own result code instead, which is RESULT_CANCELED, 0, unless the trampoline set one, and a null result intent. With the new lines the trampoline finishes and is paused. The forwarded intent is found in its queue. The trampoline sends no answer of its own and is stopped and destroyed. The forwarded screen is then built and run, and its RESULT_OK, -1, together with its result intent, reaches from under request code 7.

I am going to split the method. The public runStartedActivity keeps its signature and only reads the next IntentForResult from from. It hands the work to a private run method that takes three things: the intent to build, the activity that should get the answer (null when none is wanted), and the request intent to answer under. Both the original start and a forwarded start then go through the same code. The recursion for activities started while the screen is still alive keeps calling runStartedActivity(activity) as before. Those nested calls therefore also get the full lifecycle and the new handling of leftover starts.

The request intent has to be passed separately from the intent being built. receiveResult looks the request code up from the intent the caller used for the start, probably through the request-code map the shadow keeps when startActivityForResult is recorded. So a forwarded answer must still be delivered against the trampoline's intent, not the forwarded one. That is why run receives request next to intent, and why the forwarded run is given the caller and request it inherited rather than its own.

I follow Android's order when it matters for the caller. The finished activity is paused first. The result is then delivered to the caller, which under Android happens before the caller resumes. Only after that is the finished activity stopped and destroyed. Activities it left started run after it is gone. I considered running them before destroying it. But under Android the trampoline is torn down as soon as the next screen is up, and these helpers run each screen to its end in one go, so destroying first is closer to what a real device does.

Any leftover intent without the forward flag is run with no caller. If that start asked for a result, the answer would go to an activity that is already finishing, and Android drops such answers. Leftovers are collected in the order they were started and run in that order. Only the first one carrying FLAG_ACTIVITY_FORWARD_RESULT takes over the answer, because Android only honours one forward from an activity.

There were other ways to handle this. One is to keep the single method and add another pass at the end. That duplicates the build-and-wait block for the forwarded case and tangles the request-code logic. Another is to leave lifecycle teardown to each test. That would mean every test reaching for controllers it never sees, because the helper is the only thing that built them. Folding both into one private runner keeps the public entry point as small as it is now.

The return value changes meaning only in the forwarding case. The method now returns the activity that answers from. That is the started one unless it forwarded, in which case it is whatever the forward chain ended on. The doc comment has to say so. The calls in the account and SDK tests ignore the return value, so they are unaffected. A plain start without the forward flag still returns the activity that was built from from's intent.

Take a second example: from calls startActivity, request code -1, on a screen that later finishes with no other starts. Before, it was created, waited on and returned, and no result was sent. After, it is created and waited on the same way, no result is sent because there is no caller, and it is then paused, stopped and destroyed before being returned. Its result code and result intent stay readable on its shadow after destruction. The new lines need an import of ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util.

A test should pin down three things. First, a screen that finishes receives onDestroy. Second, a trampoline that forwards its result lets from's onActivityResult see the forwarded screen's code and data under the original request code. Third, a trampoline that starts a plain activity and finishes still gets that activity run, with from seeing only the trampoline's own result.

@@ -14,9 +14,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,28 +52,59 @@
 
     /**
      * Runs the activity that from started last, and those it starts in turn, until it finishes;
-     * then hands its result back to from. Returns the activity that ran.
+     * then pauses it, hands its result back to from, and stops and destroys it, as Android does.
+     * Activities it started on its way out run after it; one started with
+     * FLAG_ACTIVITY_FORWARD_RESULT answers from in its place. Returns the activity that answers
+     * from: the one started, or the last one the answer was forwarded to.
      */
     public static Activity runStartedActivity(Activity from) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        Activity activity;
+        return run(started.intent, started.requestCode >= 0 ? from : null, started.intent);
+    }
+
+    /**
+     * Runs the activity for intent as runStartedActivity describes. If caller is not null, the
+     * answer goes back to it under the request it made with request.
+     */
+    private static Activity run(Intent intent, Activity caller, Intent request) {
+        ActivityController<? extends Activity> controller;
         try {
-            activity = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), started.intent).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Activity activity = controller.get();
         while (!activity.isFinishing()) {
             await(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivityForResult() != null);
             if (!activity.isFinishing()) {
                 runStartedActivity(activity);
             }
         }
-        if (started.requestCode >= 0) {
-            shadowOf(from).receiveResult(started.intent, shadowOf(activity).getResultCode(),
+        controller.pause();
+        List<Intent> left = new ArrayList<>();
+        Intent forwarded = null;
+        ShadowActivity.IntentForResult pending;
+        while ((pending = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (forwarded == null && (pending.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                forwarded = pending.intent;
+            }
+            left.add(pending.intent);
+        }
+        if (forwarded == null && caller != null) {
+            shadowOf(caller).receiveResult(request, shadowOf(activity).getResultCode(),
                     shadowOf(activity).getResultIntent());
         }
-        return activity;
+        controller.stop().destroy();
+        Activity answering = activity;
+        for (Intent each : left) {
+            if (each == forwarded) {
+                answering = run(each, caller, request);
+            } else {
+                run(each, null, null);
+            }
+        }
+        return answering;
     }
 
     /** Lets the billing helper bind the Play Store's billing service stand-in. */
